On the templates screen, the back arrow closes the whole screen even while the user is sorting or editing the template list. Someone who has just dragged templates into a new order and taps back is thrown out without the positions being updated, and has to return and start again.

Tapping the back arrow during Sort or Edit should finish that mode, exactly as tapping its own label does, including updating the positions after a sort, and stay on the screen. With neither mode on, and always on the History tab, the arrow should close the screen as it does today.

The back arrow currently has one behaviour: the imbBack branch calls closeScreen() and nothing else. It takes no account of whether the user is in the middle of something. Sort and Edit are real modes, though. Entering Sort disables tvEdit, entering Edit disables tvSort, and each has its own way out through the same label that turned it on. Back skips both of those exits.

For Sort this costs the user something. The only place in the click handling where leaving Sort does any work is the else side of the tvSort branch, and that is where templatesAdapter.adapter?.updatePositions() is called. If the user drags a few rows and taps the arrow, that call never runs from here, so the new order is most probably lost unless the child saves it by some other route, which I still want to check. For Edit nothing is lost as far as these lines show, but going from Edit straight out of the screen is still an abrupt jump when one step back is what the arrow suggests.

So I want the arrow to finish the active mode first and close only when there is none. Finishing should mean precisely what tapping the label means today, updatePositions included. I consider treating back as a cancel that discards the new order, but nothing in this code restores an earlier order, and the Sort label already offers no cancel. Applying the order is the consistent reading.

The mode is tracked by label text: a label reading tien_ich_app_xong means its mode is on. sortMode alone is not a reliable signal, because the way out of Edit sends TemplateAction.USING to the child without touching sortMode. I therefore test the labels, as the existing branches do. I test for equality with tien_ich_app_xong and not for the absence of the idle text, so an unexpected label lets the arrow close the screen instead of swallowing a tap.

The shortest route would be for the arrow to call onClick again with binding.tvSort or binding.tvEdit. That works, but it passes a toggle a view the user never touched and relies on the toggle choosing the right side. I prefer to move the two leaving halves into leaveSortMode and leaveEditMode and have both the labels and the arrow call them. The rule for ending a mode then lives in one place, and the two ways out cannot drift apart.

One detail needs care. In the tvSort branch, templatesAdapter.setAction(sortMode) sits after the if/else and serves both directions. If leaveSortMode is to be complete for the arrow, it has to make that call itself, so the shared call moves into the entering half. Each tap on Sort still reaches setAction exactly once, as the last step. Inside leaveSortMode I keep the present order: label, sortMode to USING, updatePositions, tvEdit enabled again, and then the check that turns sortMode into EDIT when Edit's label still reads tien_ich_app_xong.

That last check leads to a stacked case. If Edit was on before sorting began, leaving Sort returns to EDIT. With the arrow this unwinds one level per tap: the first leaves Sort, the second leaves Edit, the third closes the screen. Testing Sort before Edit gives this order, and it matches what the labels allow, since tvEdit is disabled while sorting.

The History tab is the other case to protect. Switching to it probably leaves both labels with whatever text they last had, so a sort abandoned by changing tabs could still look active to a plain label test. The arrow would then appear dead on History for one tap and would operate a list that is not on screen. Checking currentTab first avoids this, and anything other than "Templates" closes at once. The comment on currentTab should mention this new reader, and the class comment should say what the arrow does.

Take a user on Templates with Sort's label at tien_ich_app_xong and Edit's at tien_ich_app_sua. Today a tap on the arrow runs closeScreen() and updatePositions is not called. Afterwards the same tap sets Sort's label to tien_ich_app_thu_tu, calls updatePositions, enables Edit, sends USING to the child, and the screen stays open; a second tap closes it. With currentTab at "History" and the same stale label, one tap closes the screen both before and after.

Tests should pin down the arrow in Sort, in Edit, in Sort entered from Edit, with no mode on, and on History with a leftover label. They should also confirm that tapping the labels themselves still gives one setAction call with the same value. Callers such as CreateEventFragment only construct the fragment and open it, so nothing changes for them. The device's own back key does not go through this click branch, so I leave it alone; whether it should follow the arrow depends on how the base class handles it.

@@ -39,7 +39,7 @@
 
 /**
  * This fragment is its own click listener; onViewCreated registers it on the two tabs, the back
- * button, Edit and Sort.
+ * button, Edit and Sort. The back button ends an active Sort or Edit before it closes the screen.
  */
 class TemplatesHistoryFragment2 : BaseCalendarFragment(R.layout.activity_templates_history),
     View.OnClickListener {
@@ -56,7 +56,8 @@
 
     /**
      * Holds "Templates" or "History". onClick uses it to ignore a tap on the tab already shown,
-     * and replaceChildFragment uses it as the child's tag, so it is set before each replace.
+     * and replaceChildFragment uses it as the child's tag, so it is set before each replace. The
+     * back button reads it too, since only Templates has a Sort or Edit mode to leave.
      */
     var currentTab = "Templates"
     /**
@@ -208,26 +209,10 @@
                     // label is kept so leaving SORT can bring EDIT back.
                     binding.tvEdit.isEnabled = false
                     binding.tvEdit.setTextColor(disableColor)
+                    templatesAdapter.setAction(sortMode)
                 } else { // Đang ở SORT → chuyển về USING
-                    binding.tvSort.text = getString(R.string.tien_ich_app_thu_tu)
-                    sortMode = TemplateAction.USING
-                    // Leaving SORT calls updatePositions on the child's adapter first; the call is
-                    // skipped when that adapter is null.
-                    templatesAdapter.adapter?.updatePositions()
-
-                    // Enable lại tvEdit
-                    binding.tvEdit.isEnabled = true
-                    binding.tvEdit.setTextColor(themeColorModel.commonColor.iconTittleColor)
-
-                    // Nếu đang ở edit mode thì giữ nguyên, không reset về USING mode
-                    if (binding.tvEdit.text == getString(R.string.tien_ich_app_xong)) {
-                        // If Edit's label still reads tien_ich_app_xong, Edit was active before
-                        // sorting, so the mode returns to EDIT instead of USING.
-                        sortMode = TemplateAction.EDIT
-                    }
+                    leaveSortMode()
                 }
-                // Sends whichever of USING, SORT or EDIT was chosen above to the Templates child.
-                templatesAdapter.setAction(sortMode)
             }
 
             binding.tvEdit -> {
@@ -248,18 +233,19 @@
                     binding.tvSort.isEnabled = false
                     binding.tvSort.setTextColor(disableColor)
                 } else {
-                    binding.tvEdit.text = getString(R.string.tien_ich_app_sua)
-                    templatesAdapter.setAction(TemplateAction.USING)
-                    // Không reset binding.tvSort.text - giữ nguyên trạng thái hiện tại
-
-                    // Enable lại tvSort
-                    binding.tvSort.isEnabled = true
-                    binding.tvSort.setTextColor(themeColorModel.commonColor.iconTittleColor)
+                    leaveEditMode()
                 }
             }
 
             binding.imbBack -> {
-                closeScreen()
+                val activeLabel = getString(R.string.tien_ich_app_xong)
+                when {
+                    // The hidden labels may keep an old text on History, so they don't count there.
+                    currentTab != "Templates" -> closeScreen()
+                    binding.tvSort.text == activeLabel -> leaveSortMode()
+                    binding.tvEdit.text == activeLabel -> leaveEditMode()
+                    else -> closeScreen()
+                }
             }
 
             binding.tvTemplates -> {
@@ -306,6 +292,40 @@
         }
     }
 
+    /**
+     * Ends SORT for the Sort label and the back button alike, and sends the mode that follows,
+     * USING or EDIT, to the Templates child.
+     */
+    private fun leaveSortMode() {
+        binding.tvSort.text = getString(R.string.tien_ich_app_thu_tu)
+        sortMode = TemplateAction.USING
+        // Skipped when the child's adapter is null.
+        templatesAdapter.adapter?.updatePositions()
+
+        // Enable lại tvEdit
+        binding.tvEdit.isEnabled = true
+        binding.tvEdit.setTextColor(themeColorModel.commonColor.iconTittleColor)
+
+        // If Edit's label still reads tien_ich_app_xong, Edit was active before sorting, so the
+        // mode returns to EDIT instead of USING.
+        if (binding.tvEdit.text == getString(R.string.tien_ich_app_xong)) {
+            sortMode = TemplateAction.EDIT
+        }
+        templatesAdapter.setAction(sortMode)
+    }
+
+    /**
+     * Ends EDIT for the Edit label and the back button alike; Sort's label is left as it is.
+     */
+    private fun leaveEditMode() {
+        binding.tvEdit.text = getString(R.string.tien_ich_app_sua)
+        templatesAdapter.setAction(TemplateAction.USING)
+
+        // Enable lại tvSort
+        binding.tvSort.isEnabled = true
+        binding.tvSort.setTextColor(themeColorModel.commonColor.iconTittleColor)
+    }
+
     override fun onResume() {
         if (firstResume) {
             firstResume = false
